The switch namespace constants come with matching rules that exist only as a comment: one value is matched by substring, others exactly, and two constants hold the same text. Every caller has to rebuild those rules to find the right FC port statistics class and its association class. Offer that choice ready-made beside the constants, for any namespace, whatever its letter case or the machine's locale. Existing constants keep their names and values; rate and port classes stay the caller's choice.

This interface holds class names and namespaces, but the knowledge that ties them together is only prose. The comment over the namespace constants says that the first is matched by substring and the proxy and embedded ones exactly. The first and the proxy constant both hold "cimv2", so nothing but that comment tells a reader which comparison belongs to which name. Using equals where a substring test is meant compiles without complaint and quietly picks the generic class for "root/cimv2".

The collection process spells these comparisons out itself, calling namespace.toLowerCase() before each one. That call follows the default locale. Under a Turkish locale the capital I in "root/CIMV2" becomes a dotless i, so the result no longer contains "cimv2" and the search falls past the vendor branch. The constants are plain lower-case ASCII, so the folding should be fixed to a locale that agrees with them, and the best place to settle that is next to the values.

I want a small nested class, FcPortClassSelector, with one static method for the statistics class and one for the association class. A nested class works on any Java level, whereas static methods directly on the interface need Java 8, and I don't know that this code may assume it. The collection utility already implements this interface, so it inherits the nested name too; a clash with a member of its own is unlikely but worth a compile. A separate helper file would part the rules from the constants again. Merging the two equal constants is no option either, since callers use both names.

The two methods have to differ. For statistics, anything containing "cimv2" takes the vendor class. For associations, only "root/brocade1", "cimv2" and "root/cimv2" have a class of their own, and everything else gets CIM_ElementStatisticalData. So "root/cimv2/x" gives the vendor statistics class but the generic association. That follows the documented rules, and probably also what the process does in its last branch, which should be checked before it is moved over.

Take "root/CIMV2" under a Turkish locale: today's default lower-casing gives no substring match, while the selector folds it to "root/cimv2" and returns the vendor statistics class and the embedded association class. Take "interop": there is no match in either method, so the answers are CIM_FCPortStatistics and CIM_ElementStatisticalData. A null namespace throws a NullPointerException, just as calling toLowerCase() on it directly does, and I see no reason to hide that.

One vendor also has a separate association for rate statistics. A single return value cannot carry both, so the selector answers for the plain statistics only, and I will say so at the rate constant. The file header claims that there are no methods, which needs rewording. Tests should pin both answers for "cimv2", "root/cimv2", "root/cimv2/x", the remaining vendor namespace and an unknown one, then repeat an upper-case form with the default locale set to Turkish. The existing constants are untouched, so current callers compile and behave as before until they adopt the selector.

@@ -1,9 +1,12 @@
 /*
  * Constants for the CIM class names, the Stats reference property and the switch namespaces that
  * the statistics collection process compares against. The process uses them to pick
- * vendor-specific classes to enumerate. The interface declares no methods and extends CIMNames.
+ * vendor-specific classes to enumerate. The interface extends CIMNames and declares no methods of
+ * its own; the nested FcPortClassSelector applies the namespace rules to the class names.
  */
 package com.ibm.tpc.perf.discovery;
+
+import java.util.Locale;
 
 import com.ibm.tpc.fabric.CIMNames;
 
@@ -25,6 +28,10 @@
     public static final String CIM_ELEMENTSTATISTICALDATA           = "CIM_ElementStatisticalData";
     public static final String BROCADE_ELEMENTSTATISTICALDATA_FCPORT
                                                                 = "Brocade_PortStatsForSwitchFCPort";
+    /**
+     * Association for the rate statistics. FcPortClassSelector never returns it, because it
+     * answers for the plain port statistics only.
+     */
     public static final String BROCADE_ELEMENTSTATISTICALDATA_FCPORTRATE
                                                             = "Brocade_PortRateStatsForSwitchFCPort";
     public static final String CISCO_PROXY_ELEMENTSTATISTICALDATA_FCPORT
@@ -41,9 +48,42 @@
      * CISCO_NAMESPACE is matched by substring, so both "cimv2" and "root/cimv2" select the Cisco
      * port classes. The proxy and embedded constants below are matched exactly, to choose between
      * the two Cisco association classes.
+     * FcPortClassSelector applies both rules.
      */
     public static final String CISCO_NAMESPACE          = "cimv2";
     public static final String CISCO_PROXY_NAMESPACE    = "cimv2";
     public static final String CISCO_EMBED_NAMESPACE    = "root/cimv2";
     
+    /**
+     * Picks the FC port statistics classes that fit a switch namespace. Letter case is ignored,
+     * independently of the default locale.
+     */
+    public static final class FcPortClassSelector
+    {
+        private FcPortClassSelector() {
+        }
+        
+        /** Returns the class to enumerate for the port statistics. */
+        public static String getStatsClass(String namespace) {
+            String name = namespace.toLowerCase(Locale.ENGLISH);
+            if (name.equals(BROCADE_NAMESPACE)){
+                return BROCADE_FCPORT_STATS;
+            }
+            return name.indexOf(CISCO_NAMESPACE) > -1 ? CISCO_FCPORT_STATS : CIM_FCPORT_STATS;
+        }
+        
+        /** Returns the class that associates the ports with their statistics. */
+        public static String getStatsAssociationClass(String namespace) {
+            String name = namespace.toLowerCase(Locale.ENGLISH);
+            if (name.equals(BROCADE_NAMESPACE)){
+                return BROCADE_ELEMENTSTATISTICALDATA_FCPORT;
+            }else if (name.equals(CISCO_PROXY_NAMESPACE)){
+                return CISCO_PROXY_ELEMENTSTATISTICALDATA_FCPORT;
+            }else if (name.equals(CISCO_EMBED_NAMESPACE)){
+                return CISCO_EMBED_ELEMENTSTATISTICALDATA_FCPORT;
+            }
+            return CIM_ELEMENTSTATISTICALDATA;
+        }
+    }
+    
 }
